The recommender test checks only the first of the two concurrent fetches, so a second caller that gets an empty or partial list would go unnoticed. It also never shows that deletion has a visible effect: a fetch after deleting the recommenders should succeed and return nothing.

recommendersComeFromGraphAndAreDeletedThere starts two getRecommenders calls before either reply arrives. Each result goes into its own AtomicReference, got and again. The test then asserts that both results are true, but it compares the recommender strings only for got. The comment says each caller gets its own answer, yet only one of those answers is inspected. If the invite class probably keeps one pending request and hands the second caller a success with an empty list, the test still passes. After deleteRecommendersData, the test waits until OtherServices.appRequests(token) is empty. That proves the stub server lost the requests, but not that the SDK reads the new state correctly.

The first gap is easy to close. I pull the expected pair of data strings into one local list and assert it against both got.get().recommenders and again.get().recommenders. Today a second caller that gets an empty list but a true result passes. With the new check, that case fails because the lists differ. I considered assertNotSame on the two result objects, but that would fix an implementation detail the behaviour does not promise. Equal contents are what a caller relies on.

For the second gap I add one more fetch after the deletion await. It uses the existing answerTo helper and a fresh holder. It waits for the reply, then asserts that result is true and that recommenders equals an empty List.of(). Once the Graph holds no app requests for the token, the answer should be an empty success, not a failure. The existing assertion already compares recommenders against a List, so comparing it with an empty list fits its type. The user is still logged in at this point, so this does not overlap with notLoggedInFailsAtOnce, which covers the synchronous failure path.

Edge cases: the extra fetch must start only after the await confirms deletion. Otherwise it could still see the old two entries and the test would become timing-dependent. No other test changes, and inviteAnswered and loginWithFacebook stay as they are.

@@ -107,8 +107,11 @@
         assertTrue(got.get().result && again.get().result);
         // The recommenders are the raw data strings of the app requests, in the order the Graph
         // returns them.
-        assertEquals(List.of("{\"inviter\":\"10001\",\"level\":\"12\"}", "{\"inviter\":\"10002\",\"guild\":\"Ravens\"}"),
-                got.get().recommenders);
+        List<String> expected = List.of("{\"inviter\":\"10001\",\"level\":\"12\"}",
+                "{\"inviter\":\"10002\",\"guild\":\"Ravens\"}");
+        assertEquals(expected, got.get().recommenders);
+        // The concurrent caller sees the same recommenders, not an empty or partial list.
+        assertEquals(expected, again.get().recommenders);
 
         String token = AccessToken.getCurrentAccessToken().getToken();
         // Both app requests are still stored for this token before the delete.
@@ -117,6 +120,13 @@
         // Deletion runs in the background, so the test waits until no requests remain for the
         // token.
         await(() -> OtherServices.appRequests(token).isEmpty());
+
+        // Once the requests are gone, a new fetch still succeeds but has nothing to report.
+        AtomicReference<GetRecommenderResult> after = new AtomicReference<>();
+        WarriorFacebookInvite.getInstance().getRecommenders(answerTo(after));
+        await(() -> after.get() != null);
+        assertTrue(after.get().result);
+        assertEquals(List.of(), after.get().recommenders);
     }
 
     @Test
